Pressing back after drilling several levels down the check-situation card always jumps straight to the logged-in agency. Every intermediate level the user passed through is skipped. The card keeps a history of the agencies it drilled into, but going back ignores it and then throws it away. Back should instead return to the level shown just before, one level per press, and only fall through to the screen's own back handling once the top level is reached. Also, picking the agency that is already shown should not cost the user an extra back press.

The card starts on the session's agency. From there it drills down when either the child-agency list or the embedded hidden view reports a pick through mDtlDataChangeListener. onDataChanged re-targets mPresenter and mViewHidden at the picked agency, fetches again and pushes the agency id onto mHistory. So the stack already holds the whole path the user has taken, in order, with the current layer on top.

lastLayer makes almost no use of that path. It checks that the stack is not empty, reads the session's agency id, re-targets the presenter and the hidden view at it, clears the stack and returns true. The stack works only as a "has anything been drilled" flag. The method is documented as 上一层, and the screen calls it as `if(mKeyAgency.lastLayer())`, probably to decide whether a back press has been handled. Because it resets everything at once, any depth beyond one level is lost on the first back press.

Take a concrete case. The session agency is 1, and the user drills to agency 10 and then to agency 100, so mHistory holds 10 then 100. Today the first lastLayer call targets agency 1, empties the stack and returns true. The second call finds the stack empty and returns false, so the screen closes. The user never sees agency 10 again. With the fix, the first call pops 100 and targets 10, returning true. The second pops 10 and, finding the stack empty, targets the session's agency 1, returning true. The third returns false and the screen handles back as it does today. Going back is then the mirror of drilling down.

The fix belongs in lastLayer. It pops the top entry, which is the layer being left. The new target is then whatever is on top afterwards, or the session's agency when nothing remains. That keeps the stack's meaning simple: its top is always the agency on screen, and an empty stack means the session's own agency. The same rule decides whether there is anything to step back from. The guard stays as it is, so lastLayer still returns false without touching anything when the hidden view is missing or no drill-down happened.

I want that rule in one place, so I'll add a small private helper that answers "which agency is on screen now": the top of mHistory, or the session's agency id when the stack is empty. lastLayer uses it after popping, and onDataChanged uses it for the duplicate check described below.

onDataChanged and lastLayer repeat the same re-targeting code. Each does a null-checked setTargetAgencyId and get on mPresenter, followed by a null-checked setTargetAgencyId on mViewHidden. I'll pull that into a private helper taking the agency id and call it from both. The null checks stay as they were. The unit-type listener is left alone, because it changes a different filter on each object and must not move the target.

I could instead keep lastLayer returning to the root and just stop clearing the history. That would be stranger. Back would land on the root while the stack still claimed deeper levels, and the next press would jump to the root again. Another option is storing whole ZHCheckAgencySituationInfo models instead of ids, so the previous layer could be shown without a round trip. But the card re-fetches on every other re-target, and a cached model might be stale or carry an out-of-date unit-type filter. Re-fetching by id matches what drilling down already does.

Once back steps through the stack, duplicate entries become visible to the user. The hidden view and the child list both report picks through the same listener. Suppose either reports the agency that is already on screen, for example the hidden view reporting the session's own agency while at the root. Today that pushes an id equal to the current layer, and one back press then "returns" to the very same agency. So onDataChanged compares the picked id with the current one. If they match, it still refreshes, since the user asked for that layer, but it leaves the history unchanged. If they differ, it pushes as before.

The comparison is between a primitive long and the helper's result, so there is no boxed-identity trap with `==` on two Long objects. I read model.getAgencyId() into a long first. The existing code already hands that value to setTargetAgencyId and to push, and the session agency id is already assigned to a long, so assigning both to long works whether the getters return long or Long. A null agency id on a reported model would now fail at that assignment instead of inside the presenter. That case probably cannot arise, because the models come from the server with ids set.

The return value changes meaning slightly, and the Javadoc has to say so. It used to mean "everything was cleared". Now true means one layer was left and the card is re-targeted, and false means the card was already at the session's agency and the caller should handle back itself. The screen's `if(mKeyAgency.lastLayer())` still compiles and still gets a boolean. It just gets true once per drilled level instead of once in total, which is exactly the behaviour the task asks for.

The comments that would become false need rewriting. The inline comment in lastLayer says it always returns to the session's own agency and that the next call returns false. The Javadoc on mDtlDataChangeListener says the id is recorded only so lastLayer knows a drill-down happened. The terse field comment on mHistory should say that the top is the layer on screen and that an empty stack means the session's agency. The class header says lastLayer re-targets and fetches, which is still true, but it should also say that it steps back one level per call. The comment in initialize says onDataChanged and lastLayer change the target later, and that stays accurate.

Some things are left as they are on purpose. While a fetch is in flight, mData still holds the previous layer, so a quick tap on a tile targets that layer. That is true today for drilling down too, and it is a separate concern. clean() also keeps its meaning: it drops the cached model, and the next getData fetches at whatever target the presenter currently has, which after this fix may be an intermediate layer rather than the root.

A test should pin down several things. It should drive onDataChanged with agencies 10 and 100, then call lastLayer three times. It should assert true, true, false, and that the presenter's target goes to 10 and then to the session id. It should check that the hidden view's target follows the same sequence. It should check that reporting the currently shown agency twice in a row needs only one back step to undo. Finally, it should check that lastLayer on a fresh card returns false and does not trigger a fetch.

@@ -4,7 +4,8 @@
  * wires a situation presenter aimed at the session's agency and a dictionary presenter whose
  * result builds the filter bar. Each fetched result is stored in mData and rendered by updateData.
  * Picking a unit type, drilling into a child agency or calling lastLayer re-targets both the
- * presenter and the hidden view and fetches again. Tapping a tile opens a filtered agency list,
+ * presenter and the hidden view and fetches again, and lastLayer steps back one drilled level per
+ * call. Tapping a tile opens a filtered agency list,
  * and clicks do nothing until the first result has arrived.
  */
 package com.ixnomex.baseifire.view.element.check.zh;
@@ -333,20 +334,20 @@
 
     /**
      * Called when a drill-down screen or the hidden view selects an agency. It points the
-     * presenter and the hidden view at that agency, fetches the summary again and records the
-     * agency id so lastLayer knows a drill-down happened.
+     * presenter and the hidden view at that agency, fetches the summary again and pushes the
+     * agency id onto mHistory, so lastLayer can return to the layer shown before it.
      */
     private DtlAbsTransferAty.OnDtlDataChangeListener<ZHCheckAgencySituationInfo> mDtlDataChangeListener = new DtlAbsTransferAty.OnDtlDataChangeListener<ZHCheckAgencySituationInfo>() {
         @Override
         public void onDataChanged(ZHCheckAgencySituationInfo model) {
-            if (mPresenter != null) {
-                mPresenter.setTargetAgencyId(model.getAgencyId());
-                mPresenter.get();
+            long agencyId = model.getAgencyId();
+            // Selecting the layer that is already shown only refreshes it. Pushing it again would
+            // make one back step land on the same agency.
+            boolean sameLayer = agencyId == currentTargetAgencyId();
+            retarget(agencyId);
+            if (!sameLayer) {
+                mHistory.push(agencyId);
             }
-            if (mViewHidden != null) {
-                mViewHidden.setTargetAgencyId(model.getAgencyId());
-            }
-            mHistory.push(model.getAgencyId());
         }
 
         @Override
@@ -356,28 +357,47 @@
     };
 
     //历史,上一次对象
+    // Agencies drilled into, in order. The top is the layer on screen; an empty stack means the
+    // session's own agency is shown.
     private Stack<Long> mHistory = new Stack<>();
+
+    /**
+     * Returns the agency the card currently targets: the top of mHistory, or the session's own
+     * agency when no drill-down is recorded.
+     */
+    private long currentTargetAgencyId() {
+        return mHistory.isEmpty() ? SessionProxy.getInstance().getSessionInfo().getAgencyId() : mHistory.peek();
+    }
+
+    /**
+     * Points the summary presenter and the hidden view at the given agency and fetches the
+     * summary again.
+     */
+    private void retarget(long agencyId) {
+        if (mPresenter != null) {
+            mPresenter.setTargetAgencyId(agencyId);
+            mPresenter.get();
+        }
+        if (mViewHidden != null) {
+            mViewHidden.setTargetAgencyId(agencyId);
+        }
+    }
 
     /**
      * 上一层
      *
-     * @return 是否清除掉了所有数据
+     * @return true when one layer was left and the card re-targeted; false when the card already
+     * shows the session's own agency
      */
     public boolean lastLayer() {
         // Does nothing and returns false when no drill-down happened or the hidden view is
         // missing, which leaves back handling to the caller.
         if (mViewHidden != null && !mHistory.isEmpty()) {
-            // Always returns to the session's own agency, whatever depth was reached, then clears
-            // the history. The next call therefore returns false.
-            long agencyId = SessionProxy.getInstance().getSessionInfo().getAgencyId();
-            if (mPresenter != null) {
-                mPresenter.setTargetAgencyId(agencyId);
-                mPresenter.get();
-            }
-            if (mViewHidden != null) {
-                mViewHidden.setTargetAgencyId(agencyId);
-            }
-            mHistory.clear();
+            // Leaves the layer on top of the history and returns to the one below it, or to the
+            // session's own agency once the first drill-down is undone. Each call steps back one
+            // layer, so the caller keeps consuming back presses until the history is empty.
+            mHistory.pop();
+            retarget(currentTargetAgencyId());
             return true;
         }
         return false;
